The polonium armour registration is four near-identical blocks. Each piece declares its own anonymous ArmorItem with the same item group and the same getArmorTexture body. Each registry name is also typed twice: once in an @ObjectHolder path and once in setRegistryName. The comments already warn that a texture path change must be made in four places, and that a mismatched name leaves a holder null. I want this reworked so the texture rule, item properties and names each live in one place. Every registry name, texture path and stat must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. That override returns "extended_ores:textures/models/armor/polonium_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four overrides are character-for-character identical, and so are the four property chains. Only the slot constant and the registry name differ between the blocks.

The file's own comments name the two hazards. The texture comment says a path change has to be repeated in all four pieces. The holder comment says that if an @ObjectHolder path and its setRegistryName call drift apart, that field stays null. Both come from the same cause: facts that belong together are written out by hand in several places, and nothing ties the copies to each other.

For the texture and the properties, the obvious fix is a single private static nested class extending ArmorItem. It takes the material and the slot, supplies the shared properties in its super call, and holds the one getArmorTexture override. It can be static, because it needs nothing from the mod element instance. Its name stays private, so no other class starts to depend on it. I keep the override's logic exactly as it is. It still looks at the slot argument passed by the renderer, not at the piece's own slot, because that is what the four copies do now and the texture lookup should not change.

For the names, I introduce private string constants: the mod id, the armour base name, the four piece names built from the base name, and the texture prefix. The @ObjectHolder annotations need compile-time constants. Static final String fields initialised from literals and concatenation qualify, so MOD_ID + ":" + HELMET_NAME is legal inside the annotation. The same HELMET_NAME then goes to the registration. After that, the holder path and the registry name cannot drift, because there is only one spelling of each.

I considered keeping the four anonymous classes and only hoisting the texture string into a constant. That fixes one duplicated literal but leaves four identical method bodies and four property chains. It also does nothing for the holder pairing. I also considered a loop over an array of slot and name pairs. That saves a few more lines, but the four registration calls read clearly as they are, and a loop would hide which name goes with which slot. A small private helper that takes the material, the slot and the registry name, and adds one supplier, is the middle ground.

The helper's lambda captures its material and slot parameters and calls setRegistryName on a new PoloniumArmorPiece. setRegistryName returns Item, just as it does on the anonymous classes now. The supplier therefore has the same shape as before, and elements.items receives the same kind of entry. The element is still used as an instance, so the helper is an ordinary instance method. It reaches elements the same way initElements already does.

One example pins the behaviour. When the renderer asks the helmet for its texture with slot HEAD, today's code returns "extended_ores:textures/models/armor/polonium_layer_1.png". The new class concatenates TEXTURE_PREFIX, which folds to "extended_ores:textures/models/armor/polonium_layer_", with "1" and ".png", giving the same string. With slot LEGS, both versions give "extended_ores:textures/models/armor/polonium_layer_2.png".

For the holders, MOD_ID + ":" + HELMET_NAME folds to "extended_ores:poloniumarmor_helmet", which is today's literal. The piece registers under "poloniumarmor_helmet", as it does now. The same holds for chestplate, leggings and boots. Saved worlds and recipes that refer to these ids keep working.

The material itself stays as it is. The arrays, the multiplier of 23, the enchantability of 14, the sound lookup, the empty repair ingredient and the two zero floats are untouched. The one small exception is the name returned by func_200897_d. It now returns ARMOR_NAME, which is "poloniumarmor", the same value, and keeps its @OnlyIn(Dist.CLIENT) annotation. Using the constant there ties that name to the same base as the registry names.

The public static holder fields helmet, body, legs and boots keep their names, types and final null initialisers. Any code that reads PoloniumArmorItem.helmet and the like still compiles and still gets whatever Forge injects. The constructor and its sort id of 1035 are untouched. Registration order stays head, chest, legs, feet, since the four helper calls follow that order.

Comments need to follow the code. The header says each piece overrides getArmorTexture, which becomes misleading: every piece is now an instance of one nested subclass that does so. The note above the holders describes pairs that can drift, which is no longer true, so it should describe the shared constants instead. The material comment speaks of four lambdas capturing the material. After the change, the material is handed to each registration call and captured by the helper's lambda. The texture comment about repeating the override four times goes away along with the duplication.

There are a couple of edge cases. Referencing private constants in annotations on the same class is allowed, and they remain compile-time constants because their initialisers use only literals and other constants. Forge resolves @ObjectHolder by the annotation's value, so a constant expression changes nothing in that lookup. The nested class is not annotated, so it will not be picked up as a mod element. The anonymous material class can read ARMOR_NAME because it is a static member of the enclosing class.

A test should pin down the observable contract rather than the structure. After registration, each of the four holders should be non-null and should be an ArmorItem with the expected slot. For each piece, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The registry names should equal the four current strings. A check of the material values at indexes 0 to 3 would guard against someone accidentally touching the arrays while working nearby.

@@ -1,9 +1,9 @@
 /*
  * Defines one IArmorMaterial and registers four ArmorItem suppliers, for the HEAD, CHEST, LEGS and
  * FEET slots. All four share that material and the same item group. The material's slot-dependent
- * methods pick a value from a four-entry array indexed by slot.func_188454_b(). Each piece
- * overrides getArmorTexture to choose a texture layer by slot. Forge injects the registered pieces
- * into the four static holder fields after registration.
+ * methods pick a value from a four-entry array indexed by slot.func_188454_b(). Every piece is an
+ * instance of one nested ArmorItem subclass whose getArmorTexture chooses a texture layer by slot.
+ * Forge injects the registered pieces into the four static holder fields after registration.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -26,20 +26,28 @@
 @ExtendedOresModElements.ModElement.Tag
 public class PoloniumArmorItem extends ExtendedOresModElements.ModElement {
 
+	private static final String MOD_ID = "extended_ores";
+	private static final String ARMOR_NAME = "poloniumarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/polonium_layer_";
+
 	/**
-	 * Each holder path pairs with one setRegistryName call below. If a pair drifts apart, that
-	 * field stays null.
+	 * Each holder path and the matching registration in initElements are built from the same
+	 * name constant, so a holder cannot point at a name that was never registered.
 	 */
-	@ObjectHolder("extended_ores:poloniumarmor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("extended_ores:poloniumarmor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("extended_ores:poloniumarmor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("extended_ores:poloniumarmor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PoloniumArmorItem(ExtendedOresModElements instance) {
@@ -49,8 +57,8 @@
 	@Override
 
 	public void initElements() {
-		// Built once per initElements call and captured by all four lambdas, so every piece reads
-		// the same material object.
+		// Built once per initElements call and handed to every registration, so all four pieces
+		// read the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array has four entries, so the index must be 0 to 3. Index 2 gives 16 * 23 =
@@ -80,7 +88,7 @@
 			// server-side code cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "poloniumarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,29 +99,34 @@
 				return 0;
 			}
 		};
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one supplier that builds the piece for the given slot and registers it under the given
+	 * name. The name must be the same constant its @ObjectHolder field is built from.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PoloniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four pieces. It carries the common item group and the
+	 * one texture rule, so a path change is made here only.
+	 */
+	private static class PoloniumArmorPiece extends ArmorItem {
+		PoloniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// Returns polonium_layer_2.png only for the LEGS slot and polonium_layer_1.png for every
-		// other slot, HEAD included. The same override is repeated in all four pieces, so a path
-		// change must be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/polonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/polonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/polonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/polonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poloniumarmor_boots"));
+		// other slot, HEAD included.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
